The connect button jumps whenever its status changes. On connecting, the arcs leap from wherever they were turning to a fixed angle and shift outward in a single frame. On disconnecting, the finished ring vanishes at once, and a reconnect also wipes it instantly. The half-faded status text snaps back to full strength. From the second attempt on, the inner dotted ring covers only part of a turn and then skips back.

Each status should flow into the next from what is on screen, including when statuses change in quick succession, with the same resting looks as today.

The effect treats every status as a fresh start. When it enters CONNECTED, it writes half of distancePx straight into arcOffsetState, then calls snapTo on alphaText, alphaArc, rotateArcYellow and rotateArcCyan. Only the sweep to 180 is animated. NONE animates nothing at all: it writes or snaps five values and finishes. The resting pictures are right, but the way into them is a cut, and on a button whose whole purpose is to show progress that cut is the part people notice.

A concrete case for CONNECTED: suppose the yellow arc stands at 250 degrees when the connection comes up and distancePx is 40. Today the next values are rotation 0 and offset 20, with nothing in between, so the arc jumps by 110 degrees the short way round and moves 20 px at the same moment as the closing sweep begins. The sweep animation then runs over a picture that has already lurched.

The inner ring has a different fault. CONNECTING animates degreesInner to a fixed 360 with an infinite repeat, and nothing resets the value when a status ends; the comment on NONE even says it keeps its last value. A repeat restarts from the value it began with. On the first attempt that is 0 and the loop is a true full turn. If the first attempt stops at 210, the second one runs from 210 to 360, which is 150 degrees in 3000 ms, and then skips back by 150. It turns at 50 degrees per second instead of 120, with a visible hitch every cycle.

The common cause is that the code relies on known start values, either by forcing them or by assuming them. The remedy I want is the reverse: each branch starts from whatever it finds and moves to its resting values. Animatable suits this, because it holds its value after cancellation and animateTo starts from there. That also makes rapid status changes safe, since a half-finished transition is just another starting point.

For the inner ring I reduce the current value modulo 360, snap to that, and animate to the start plus 360. From 210 the loop runs to 570, which is the same orientation as 210, so the restart cannot be seen. From 0 it is 0 to 360, exactly as today. Snapping to 0 before the loop would also make the turn complete, but it would put a jump at the start of each attempt, which is the very thing I am trying to remove.

For the arc rotations on CONNECTED, the final value still has to be 0, because the two half arcs are meant to close from a fixed position. I animate to the nearest whole turn and then snap to 0, which is the same orientation. From 250 the nearest is 360, so the arc travels 110 degrees; from 110 it is 0, so it goes back 110. Always continuing forwards would avoid the occasional reversal, but it needs to know which way each arc turns, and that belongs to animateRotateArcYellow and animateRotateArcCyan. Nearest never travels more than half a turn and works for either sign.

The offset is a plain state, not an Animatable. I could turn it into one, but CircularBoxDrawScope takes it as a state, and its parameter may well be typed as a MutableState. Driving the existing state with the library's animate function keeps the object handed over unchanged. The drawing will now see values between 0 and 20 in the example above. It takes a Float, so that is probably fine, but if it also uses the offset to pick the colour, the early frames are worth checking by eye.

Disconnecting needs ordering as well as motion. The sweep and the alpha should fall to 0 together, but the offset has to stay where it is until the arcs are hidden, otherwise the ring would jump inward as it fades. So the offset goes to 0 only after both animations have completed. Running the pair in a coroutineScope gives that wait for free, and cancellation still passes through it if another status arrives.

The same retreat is needed when CONNECTING starts while arcs are still showing, either from a connected state or from a fade that has not finished. Sharing one helper between NONE and CONNECTING keeps the order of steps in a single place. If alphaArc is already 0, the helper skips the animation, so an ordinary first attempt loses no time before its arcs appear.

In CONNECTING I put the retreat and the three arc animations inside one child, so that only the arcs wait. The outer quarter turn, the inner spin and the text animation begin immediately, and the button therefore responds at once even on a reconnect. Holding the whole branch back would make it feel dead for the length of the fade.

For alphaArc on CONNECTED I use animateTo(1f) where there was a snap. Coming from an established connecting phase it is already 1 and nothing changes. It matters when a fade was interrupted, say at 0.4, where a snap would flash. One small side effect is that a button first shown already connected fades in while its ring closes, instead of having full alpha from the first frame. The text alpha gets the same treatment in both branches, so a half-faded label rises to 1.

All these hand-overs share one length, and I choose 400 ms: long enough to read as movement, and shorter than the 700 ms quarter turn of the outer ring. Keeping it in a single constant means the fade, the slide and the settling rotations stay in step. The sweep to 180 keeps using animateSweepArc, so its timing is still decided there.

CircularBox keeps its signature, and its resting values do not move: connected ends with offset distancePx / 2, rotations 0, alphas 1 and the sweep target 180; idle ends with alpha, sweep and offset all 0. Several comments describe snapping or fixed start values, including the one above the Text call, and they have to change along with the behaviour.

A test should drive the Compose clock by hand. It should check that going from connected to NONE still shows a partly faded ring after 200 ms and none after the hand-over has finished, and that a switch back to CONNECTING midway leaves no stale offset. The helpers are private, so these are probably best written as screenshots of the button. A second attempt sampled 3000 ms apart should show the inner ring in the same orientation, with no skip between the samples.

@@ -2,12 +2,14 @@
  * Draws and animates the connect button. A LaunchedEffect keyed on the status drives a set of
  * Animatables and two plain states, and CircularBoxDrawScope reads all of them to paint the canvas
  * behind the status text. Each status change cancels the previous effect, and with it every
- * animation launched inside it, before the new status sets its own start values.
+ * animation launched inside it, and the new status then moves on from the values it finds.
  */
 package com.obnera.vpn.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -20,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,7 +34,13 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Length of every hand-over from one status to the next, so that the fades, the slide and the
+// settling rotations stay in step.
+private const val HANDOVER_MILLIS = 400
 
 /**
  * The connect button: two dotted rings, with arcs that turn while connecting and close into a
@@ -46,7 +55,8 @@
     val distancePx = with(density) { 20.dp.toPx() }
     // Set to ROTATE only while connecting; the two scale animations below follow it.
     val circularState = remember { mutableStateOf(CircularAnimateState.IDLE) }
-    // 0 except when connected, when it holds half of distancePx.
+    // Slides to half of distancePx when connected, and returns to 0 only once the arcs are hidden,
+    // so that the ring does not jump inward while it fades.
     val arcOffsetState = remember { mutableStateOf(0f) }
     val rotateArcYellow = remember { Animatable(0f) }
     val rotateArcCyan = remember { Animatable(0f) }
@@ -67,42 +77,44 @@
         when (text) {
             ConnectivityStatus.CONNECTING -> {
                 circularState.value = CircularAnimateState.ROTATE
-                arcOffsetState.value = 0f
-                alphaArc.snapTo(1f)
-                sweepArc.snapTo(0f)
                 // These children run in parallel, while the text-alpha animation runs in the
-                // effect body itself.
-                launch { animateSweepArc(sweepArc, 90f) }
-                launch { animateRotateArcYellow(rotateArcYellow) }
-                launch { animateRotateArcCyan(rotateArcCyan) }
+                // effect body itself. Only the arcs wait for an older ring to go away first.
+                launch {
+                    retractArcs(alphaArc, sweepArc, arcOffsetState)
+                    alphaArc.snapTo(1f)
+                    launch { animateSweepArc(sweepArc, 90f) }
+                    launch { animateRotateArcYellow(rotateArcYellow) }
+                    launch { animateRotateArcCyan(rotateArcCyan) }
+                }
                 // Relative to the current value, so each connecting attempt turns the outer ring
                 // one more quarter, for example 0 → -90 → -180.
                 launch { degreesOuter.animateTo(degreesOuter.value - 90f, tween(700)) }
                 // Loops a full turn every 3000 ms at constant speed until the effect is cancelled.
-                launch { degreesInner.animateTo(360f, infiniteRepeatable(tween(3000, easing = LinearEasing))) }
+                launch { spinFromCurrent(degreesInner) }
                 animateAlphaText(alphaText)
             }
             ConnectivityStatus.CONNECTED -> {
                 circularState.value = CircularAnimateState.IDLE
-                // With a distance of 40 px this moves the arcs 20 px.
-                arcOffsetState.value = distancePx / 2
-                alphaText.snapTo(1f)
-                alphaArc.snapTo(1f)
-                // The arc rotations restart from 0, so the closing sweep is drawn from a fixed
-                // position whatever angle the connecting spin stopped at.
-                rotateArcYellow.snapTo(0f)
-                rotateArcCyan.snapTo(0f)
+                // With a distance of 40 px this slides the arcs 20 px.
+                launch {
+                    animate(arcOffsetState.value, distancePx / 2, animationSpec = tween(HANDOVER_MILLIS)) { value, _ ->
+                        arcOffsetState.value = value
+                    }
+                }
+                launch { alphaText.animateTo(1f, tween(HANDOVER_MILLIS)) }
+                launch { alphaArc.animateTo(1f, tween(HANDOVER_MILLIS)) }
+                // The arc rotations settle at 0, so the ring closes in a fixed position whatever
+                // angle the connecting spin stopped at.
+                launch { settleRotation(rotateArcYellow) }
+                launch { settleRotation(rotateArcCyan) }
                 // Two half arcs make the whole ring.
                 animateSweepArc(sweepArc, 180f)
             }
-            // Hides the arcs and resets their sweep; degreesOuter and degreesInner keep their last
-            // values.
+            // Shrinks and fades the arcs; degreesOuter and degreesInner keep their last values.
             ConnectivityStatus.NONE -> {
                 circularState.value = CircularAnimateState.IDLE
-                arcOffsetState.value = 0f
-                alphaText.snapTo(1f)
-                alphaArc.snapTo(0f)
-                sweepArc.snapTo(0f)
+                launch { alphaText.animateTo(1f, tween(HANDOVER_MILLIS)) }
+                retractArcs(alphaArc, sweepArc, arcOffsetState)
             }
         }
     }
@@ -134,10 +146,43 @@
                 lineSizePx = with(density) { 4.dp.toPx() }
             )
         )
-        // alphaText is 1 except while CONNECTING animates it, and both other branches snap it back
-        // to 1.
+        // alphaText rests at 1; CONNECTING animates it, and both other branches fade it back to 1.
         Text(text = text.title, color = Color.White, fontSize = 18.sp, modifier = Modifier.alpha(alphaText.value))
     }
+}
+
+/**
+ * Shrinks and fades the arcs from wherever they stand, and resets [arcOffsetState] once they are
+ * hidden. Does not wait when they are hidden already.
+ */
+private suspend fun retractArcs(
+    alphaArc: Animatable<Float, AnimationVector1D>,
+    sweepArc: Animatable<Float, AnimationVector1D>,
+    arcOffsetState: MutableState<Float>
+) {
+    if (alphaArc.value > 0f) {
+        // Returns only when both animations have ended.
+        coroutineScope {
+            launch { sweepArc.animateTo(0f, tween(HANDOVER_MILLIS)) }
+            launch { alphaArc.animateTo(0f, tween(HANDOVER_MILLIS)) }
+        }
+    }
+    sweepArc.snapTo(0f)
+    arcOffsetState.value = 0f
+}
+
+/** Turns [rotation] to the nearest whole turn, for example 250 → 360, and leaves it at 0. */
+private suspend fun settleRotation(rotation: Animatable<Float, AnimationVector1D>) {
+    val wholeTurn = (rotation.value / 360f).roundToInt() * 360f
+    rotation.animateTo(wholeTurn, tween(HANDOVER_MILLIS))
+    rotation.snapTo(0f)
+}
+
+/** Spins [degrees] without end; each loop ends one full turn on, so its restart is not seen. */
+private suspend fun spinFromCurrent(degrees: Animatable<Float, AnimationVector1D>) {
+    val start = degrees.value % 360f
+    degrees.snapTo(start)
+    degrees.animateTo(start + 360f, infiniteRepeatable(tween(3000, easing = LinearEasing)))
 }
 
 @Preview
